The status indicator handles the move into loading badly. The shrink animation starts on the status image, but the image is hidden in the same call, so nobody sees it. The image can then be left shrunk to nothing, so a later return to normal shows an empty space. A tap while the spinner is up can also wipe the text being checked and dismiss the spinner. The image should visibly shrink before the spinner appears, always return at full size, and ignore taps while loading. Callers must still read 3 from getLevel as soon as loading starts.

The view has no record of its own state. getLevel works it out from the visibility of mStatusImg and the level of its drawable, while onClick reads only the drawable level. The two agree as long as the image is visible. Once showLoading has hidden the image they part: getLevel answers STATE_NONE, but the drawable still carries whatever level it had before.

showLoading itself has a visible flaw. It plays scaleOutAnimation on the image for 300 milliseconds and on the next statement sets the image to GONE. Both happen in one call, before a frame can be drawn, so the shrink runs its whole length on a view that is not drawn. The user sees the icon vanish and the spinner pop up.

The animation still has a lasting effect, though. It drives scaleX and scaleY from 1 to 0, and resetView restores visibility, level and clickability but never the scale. If loading is followed by a return to normal, through setBoundTextView or a tap, the image is VISIBLE at level 0 with a scale of 0. showError and showSuccess escape this only because their own animation takes the scale back up to 1.

Take a concrete sequence: showError, then showLoading, then a tap on the layout after half a second. Today getLevel returns 3 after showLoading, but onClick reads 1 from the drawable, matches STATE_ERROR, clears the bound EditText and calls resetView. The spinner disappears and the image comes back at scale 0. The user has lost the text under check and sees nothing beside it. With the new lines onClick gets 3 from getLevel, no case matches, and both the text and the spinner stay.

The same sequence starting from showSuccess behaves differently today, because level 2 matches no case, so the tap is ignored. Whether a tap during loading destroys text therefore depends on what was shown before loading began, which is plainly an accident. The class comment promises clearing only in the normal or error state, so ignoring the tap is the reading I follow.

The obvious small repair is to delay the GONE until the shrink ends. That alone breaks getLevel, since the image would stay visible for 300 milliseconds and callers would read the old level, possibly STATE_SUCCESS, while a new check is already running. So the state has to stop being derived from visibility. I keep it in a field that each transition sets immediately, and both getLevel and onClick go through it. The drawable level becomes purely a matter of what is drawn.

Before any show or reset call, the answer of getLevel today depends on whether the layout starts with the image visible. I do not want to assume either way, so initView seeds the field from that visibility: STATE_NORMAL if the image is shown, STATE_NONE if it is not. The one side effect is that a tap on a view that starts hidden and has never been bound no longer brings the image up. There is no text to clear in that situation, so I accept it.

Delaying the swap brings a new hazard: a result can arrive while the image is still shrinking. If showError runs 100 milliseconds into the shrink, the pending end of that animation must not hide the image and raise the spinner over the error. Every transition therefore first cancels the animation in progress. Cancelling an AnimatorSet also fires its end callback, so the callback has to recognise that it is out of date. I clear the statusAnimation field before cancelling, and the callback returns when its own set is no longer the one in the field.

I considered keeping YoYo and hanging a listener on the call. The two BaseViewAnimator subclasses are created once and reused, and each prepare call hands further animators to the same set, so a listener attached there would probably pile up in the same way. I also need a handle to cancel and a start scale other than 1. A fresh AnimatorSet for each run, built from the ObjectAnimator calls the classes already contain, gives all of that, and one method with a start and an end value replaces both classes. The duration stays at 300 milliseconds.

The start value matters when loading begins while a result is still growing in. Forcing a start at 1 would make a half-grown icon jump to full size before it shrinks. Reading the present scale through ViewHelper avoids that: at 0.4 the image goes from 0.4 to 0, and at rest it goes from 1 to 0 as the old animation does. ViewHelper comes from the same library as ObjectAnimator, so the scale is read and written in the same way as it is animated.

showLoading may well be called repeatedly, for instance on each keystroke of a checked field, though that still has to be confirmed in the callers. If the image is already shrinking towards the spinner, a second call returns and lets it finish; otherwise fast calls would keep restarting the animation and hold the spinner back. If the image is already hidden, there is nothing to shrink and the spinner is set up straight away, so a view whose image starts hidden can go into loading too.

The three ways back to the image share the same steps: cancel, set the state, hide the spinner, set level, visibility and clickability. I gather them in showStatus so no path can forget one. resetView then puts the scale back to 1 without animation, while showError and showSuccess grow the image from 0 to 1 as they do now. showSuccess currently sets the error level first and the success level a moment later in the same call; the first value can never be drawn, so only the success level remains. The clickable flags stay as they are: true for normal and error, false for success.

Callers will notice two timing changes. The spinner now appears after the shrink, up to 300 milliseconds later than today, and a check that answers faster than that never shows the spinner at all. I find that better than a spinner flashing for a few frames. What getLevel reports for loading, error and success does not shift in time, because the state is set before any animation starts.

Tests should pin the state first: getLevel is 3 immediately after showLoading, even while the image is visible, then 1 after showError and 2 after showSuccess. Next, a tap during loading that follows an error must leave the bound text untouched. Then, showLoading followed by setBoundTextView must leave the image visible at scale 1 once 300 milliseconds have passed, with the spinner gone. Last, showSuccess called in the middle of the shrink must end with the success image showing and no spinner after the cancelled animation would have finished.

@@ -1,9 +1,10 @@
 /*
  * Status indicator shown beside an EditText, made of a progress bar for loading and one status
- * image whose drawable level holds the state (0 normal, 1 error, 2 success). The show methods
- * switch between the spinner and the image and set the level. A click on the layout in normal or
- * error state clears the bound EditText and returns to normal. getLevel reports the state to
- * callers, with 3 meaning the image is hidden, as it is while loading.
+ * image whose drawable level shows the state (0 normal, 1 error, 2 success). The show methods
+ * move between the two: the image shrinks away before the spinner appears and grows in with a
+ * result. A click on the layout in normal or error state clears the bound EditText and returns to
+ * normal; a click while loading does nothing. getLevel reports the state to callers, with 3
+ * meaning that no status is on show, which holds from the moment showLoading is called.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -20,11 +21,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.daimajia.androidanimations.library.BaseViewAnimator;
-import com.daimajia.androidanimations.library.YoYo;
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.util.LogUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class EditTextLoadingView extends FrameLayout {
 
@@ -41,8 +44,16 @@
 
 	private EditText boundEditText;
 
-	private ScaleInAnimation scaleInAnimation;
-	private ScaleOutAnimation scaleOutAnimation;
+	private final static long ANIMATION_DURATION = 300;
+
+	/**
+	 * One of the STATE_ values. It changes as soon as a transition is asked for, while the image
+	 * and the spinner may still be catching up.
+	 */
+	private int state;
+
+	/** The scale animation now playing on the status image, or null. */
+	private AnimatorSet statusAnimation;
 
 	@Bind(R.id.progress)
 	ProgressBar mProgressBar;
@@ -71,29 +82,29 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_et_loading_view, this);
 		ButterKnife.bind(this);
 
-		scaleInAnimation = new ScaleInAnimation();
-		scaleOutAnimation = new ScaleOutAnimation();
-
 		//init the first resource id.
 		mStatusImg.setImageResource(R.drawable.ic_et_level);
 
+		// Until the first show or reset call the layout decides whether a status is on show.
+		state = mStatusImg.getVisibility() == VISIBLE ? STATE_NORMAL : STATE_NONE;
+
 	}
 
 	public int getLevel(){
-		// Example: after showError the image is visible at level 1, so 1 is returned. After
-		// showLoading the image is GONE, so STATE_NONE (3) is returned whatever its level.
-		return mStatusImg.getVisibility() == VISIBLE ? mStatusImg.getDrawable().getLevel() : STATE_NONE;
+		// Example: after showError 1 is returned, even while the image still grows in. After
+		// showLoading STATE_NONE (3) is returned, even while the image is still shrinking away.
+		return state;
 	}
 
 	@OnClick(R.id.layout)
 	public void onClick() {
 
-		int level = mStatusImg.getDrawable().getLevel();
+		int level = getLevel();
 
 		LogUtils.d("mingjun", "level:" + level);
 
-		// The success level (2) matches no case, so a click after showSuccess leaves both the text
-		// and the view as they are.
+		// Success (2) and STATE_NONE (3) match no case, so a click after showSuccess or while
+		// loading leaves both the text and the view as they are.
 		switch (level) {
 			case STATE_NORMAL:
 			case STATE_ERROR:
@@ -107,72 +118,93 @@
 	}
 
 	private void resetView(){
-		mProgressBar.setVisibility(GONE);
-		mStatusImg.setVisibility(VISIBLE);
-		mStatusImg.setImageLevel(0);
-		mStatusImg.setClickable(true);
+		showStatus(STATE_NORMAL, true);
+
+		// An earlier shrink may have left the image at any scale down to 0.
+		ViewHelper.setScaleX(mStatusImg, 1f);
+		ViewHelper.setScaleY(mStatusImg, 1f);
 	}
 
 	/**
-	 * Hides the status image at once and shows an indeterminate spinner; getLevel returns
-	 * STATE_NONE until a show or reset call makes the image visible again.
+	 * Shrinks the status image away and then shows an indeterminate spinner; getLevel returns
+	 * STATE_NONE from this call on, until a show or reset call brings the image back.
 	 */
 	public void showLoading() {
-		YoYo.with(scaleOutAnimation).duration(300).playOn(mStatusImg);
-
+		// Already shrinking towards the spinner, let that finish.
+		if (state == STATE_NONE && statusAnimation != null) {
+			return;
+		}
+
+		cancelStatusAnimation();
+		state = STATE_NONE;
+
+		if (mStatusImg.getVisibility() == VISIBLE) {
+			// Start at the present scale, so an image still growing in does not jump.
+			playStatusAnimation(ViewHelper.getScaleX(mStatusImg), 0f);
+		} else {
+			showSpinner();
+		}
+	}
+
+	public void showError() {
+		showStatus(STATE_ERROR, true);
+		playStatusAnimation(0f, 1f);
+	}
+
+	public void showSuccess() {
+		showStatus(STATE_SUCCESS, false);
+		playStatusAnimation(0f, 1f);
+	}
+
+	private void showStatus(int newState, boolean clickable) {
+		cancelStatusAnimation();
+		state = newState;
+
+		mProgressBar.setVisibility(GONE);
+
+		mStatusImg.setImageLevel(newState);
+		mStatusImg.setVisibility(VISIBLE);
+		mStatusImg.setClickable(clickable);
+	}
+
+	private void showSpinner() {
 		mStatusImg.setVisibility(GONE);
 
 		mProgressBar.setVisibility(VISIBLE);
 		mProgressBar.setIndeterminate(true);
 	}
 
-	public void showError() {
-
-		mProgressBar.setVisibility(GONE);
-
-		YoYo.with(scaleInAnimation).duration(300).playOn(mStatusImg);
-		mStatusImg.setImageLevel(STATE_ERROR);
-		mStatusImg.setVisibility(VISIBLE);
-		mStatusImg.setClickable(true);
-
-	}
-
-	public void showSuccess() {
-
-		mProgressBar.setVisibility(GONE);
-
-		mStatusImg.setImageLevel(STATE_ERROR);
-		YoYo.with(scaleInAnimation).duration(300).playOn(mStatusImg);
-
-		mStatusImg.setImageLevel(STATE_SUCCESS);
-		mStatusImg.setVisibility(VISIBLE);
-		mStatusImg.setClickable(false);
-
-	}
-
-	private class ScaleInAnimation extends BaseViewAnimator {
-
-		@Override
-		protected void prepare(View target) {
-			getAnimatorSet().playTogether(
-				ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f),
-				ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f)
-			);
-
-		}
-	}
-
-	private class ScaleOutAnimation extends BaseViewAnimator {
-
-
-		@Override
-		protected void prepare(View target) {
-
-			getAnimatorSet().playTogether(
-				ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f),
-				ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f)
-			);
-
+	private void playStatusAnimation(float from, float to) {
+		final AnimatorSet animation = new AnimatorSet();
+		animation.playTogether(
+			ObjectAnimator.ofFloat(mStatusImg, "scaleX", from, to),
+			ObjectAnimator.ofFloat(mStatusImg, "scaleY", from, to)
+		);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				// Cancelling ends an animation too, but then it is no longer the current one.
+				if (statusAnimation != animation) {
+					return;
+				}
+				statusAnimation = null;
+				if (state == STATE_NONE) {
+					showSpinner();
+				}
+			}
+		});
+
+		statusAnimation = animation;
+		animation.start();
+	}
+
+	private void cancelStatusAnimation() {
+		// The field is cleared first, so that the end callback sees it has been overtaken.
+		AnimatorSet animation = statusAnimation;
+		statusAnimation = null;
+		if (animation != null) {
+			animation.cancel();
 		}
 	}
 
